A caller that opens the coupon dialog only ever hears about a click. If the coupon animates away untouched, or cannot be opened because the activity or ad template is missing, the caller gets silence and cannot tell those cases from a dialog still on screen. Callers should be able to opt in to learning that the coupon is about to appear, that it ended without a click, and that it was never opened. Each dialog should report at most one ending, so repeated clicks count once. Existing click-only callers must keep compiling and hear nothing new.

The dialog has three ways to finish from the caller's point of view, and only one of them is audible. onActionClick dismisses and calls onCouponAction. onExitFinished dismisses and stops there, and its own comment says the listener is not told. show, when the activity or the template is null, falls past its if and returns, and the comment above that condition says the listener is never called.

That matters because show returns nothing and its real work goes through the fragment manager. A caller that wants to hold something back while the coupon is up, and release it afterwards, has no signal to release on unless the user clicks. Silence can mean the coupon is still there, has run out, or never existed. The cause is simply that CouponClickListener has a single method, so the information the fragment already holds has nowhere to go.

The first question is how to widen the contract without disturbing anyone. CouponPresenter implements CouponClickListener with only onCouponAction and passes itself to show, so adding abstract methods to that interface would break it. Default methods would avoid the break, but they depend on the language level and minimum platform version of the build, which I would have to check first. A separate interface extending CouponClickListener needs neither: the signature of show stays as it is, and a caller opts in by implementing the richer type.

The price of that choice is an instanceof test at each place where the new events are sent. I accept it because there are only three such places, and because instanceof is false for null, so the same test covers a missing listener. The alternative is a second listener parameter on show, which would mean another entry point and two references to carry, with a real chance of them pointing at different owners. One object that hears the whole story is easier to reason about.

I settle on three new events. One says the coupon is built and about to appear, one says it ended without a click, and one says nothing was opened. I prefer separate methods to a single callback with a reason code because onCouponAction already exists as a named method for the click, and a code covering the click too would report it twice. Names also spare the implementer a switch.

The appearing event belongs at the very end of onCreateView, immediately before the root view is returned. By then the page info is attached and the key handler is in place, so a failure earlier in the method cannot produce a false announcement. The window itself is not yet on screen at that moment, so the contract has to say "about to appear" rather than claim visibility. Posting the call to the view would be closer to real visibility, but it would open the question of whether an ending could overtake it; a direct call keeps the order obvious.

A fragment instance can have its view created more than once, for instance after being detached and attached again. Without a guard the caller would hear a second beginning for the same dialog. A flag on the instance makes the announcement happen once, and since show constructs a fresh fragment every time, a later dialog starts with a clean flag.

Endings need a guard for a different reason. Today nothing in onActionClick prevents a second run: two action clicks delivered before the dialog is really gone lead to two onCouponAction calls. Nor does anything in these handlers rule out a click being followed by the end of the exit animation. That is harmless while the second is silent, but once it speaks a caller could hear both "clicked" and "ran out" for one coupon. So the first ending wins, and both handlers go through the same check.

Concretely, take a listener of the richer kind and an ad template but a null activity. Under the present lines show does nothing and the listener hears nothing; afterwards it gets onCouponNotShown before show returns. Pass the same null activity with a click-only listener and the result is silence both before and after. With a valid activity and two quick action clicks, the present code calls onCouponAction twice; afterwards it is called once, and an exit callback arriving later closes quietly.

I leave the dismiss calls unconditional and ahead of any notification. The comment in onActionClick promises that the listener runs after the dialog has been asked to close, and the ran-out event should give the same promise. Only the notification is guarded, so a late second callback still calls dismiss exactly as it does now. Back-key handling is untouched as well: the press is still consumed, so it does not become another ending.

There are limits worth stating in the contract. If the host activity is torn down while the coupon is up, neither view callback is likely to run, so no ending is reported; the caller presumably has its own teardown for that. The listener also lives only in a field, so a fragment rebuilt by the framework probably has none, and all the reports must stay quiet in that case. The null check and the instanceof tests do that. An exception thrown while opening the dialog still reaches the caller of show, and I do not turn it into a not-opened report.

Some comments become false with this and have to move along. The class header says the end of the exit animation only dismisses, the comment in show says the listener is never called, and the one in onExitFinished says the listener is not told. Each should describe both kinds of caller, since click-only listeners really do continue to hear nothing in those situations.

Tests should pin down the sequence a richer listener sees: about to appear then clicked, about to appear then ran out, and not opened alone for a null activity and for a null template. They should check that two action clicks give one onCouponAction, and that a click followed by an exit callback, or the reverse, reports only the first. A click-only listener should go through the same scenarios and receive nothing except that single click. A null listener should pass through all of them without an exception.

@@ -3,7 +3,10 @@
  * the ad template as JSON, together with the source location, into the fragment arguments, and
  * onCreate restores them. onCreateView builds a CouponDialogView, attaches the page info and
  * blocks the back key. The view then calls back: an action click dismisses the dialog and notifies
- * the CouponClickListener, while the end of the exit animation only dismisses it.
+ * the CouponClickListener, while the end of the exit animation dismisses it without a click.
+ * A caller that passes a CouponOutcomeListener also learns that the coupon is about to appear, that
+ * it ended without a click, or that show had nothing to open. Each dialog reports at most one
+ * ending: whichever of the two callbacks the view delivers first.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -36,12 +39,19 @@
 	private CouponClickListener listener;
 	private AdTemplate mAdTemplate;
 	private int[] sourceLocation;
+	// Set once the listener has been told that the coupon is about to appear, so a view created
+	// again for the same fragment does not announce it twice.
+	private boolean shownReported;
+	// Set by the first ending, click or expiry; later callbacks from the view still dismiss but
+	// are no longer reported.
+	private boolean outcomeReported;
 
 	public static void show(Activity activity,
 		AdTemplate adTemplate, CouponClickListener listener,
 		int[] sourceLocation) {
 		// Both activity and template are required; if either is null, nothing is shown and the
-		// listener is never called.
+		// listener never hears of a click. Only a CouponOutcomeListener is told, through
+		// onCouponNotShown.
 		if (adTemplate != null && activity != null) {
 			// The template travels as a JSON string so it can be stored in the arguments Bundle
 			// and rebuilt in onCreate.
@@ -58,6 +68,8 @@
 			couponDialogFragment.setArguments(bundle);
 			couponDialogFragment.show(activity.getFragmentManager(),
 				TextDecoder.decode(new byte[] {}, 29));
+		} else if (listener instanceof CouponOutcomeListener) {
+			((CouponOutcomeListener) listener).onCouponNotShown();
 		}
 	}
 
@@ -118,6 +130,8 @@
 				return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
 			}
 		});
+		// Last step, so a failure while building the view is never announced as a shown coupon.
+		reportShown();
 		return couponView.getRootView();
 	}
 
@@ -126,7 +140,7 @@
 		// Dismisses before notifying, so the listener runs after the dialog has been asked to
 		// close.
 		dismiss();
-		if (listener != null) {
+		if (claimOutcome() && listener != null) {
 			listener.onCouponAction();
 		}
 
@@ -134,12 +148,53 @@
 
 	@Override
 	public final void onExitFinished() {
-		// Reached when the view's exit animation ends without a click; the dialog closes and the
-		// listener is not told.
+		// Reached when the view's exit animation ends without a click. The dialog closes first, as
+		// it does for a click; a plain CouponClickListener is not told, a CouponOutcomeListener is.
 		dismiss();
+		if (claimOutcome() && listener instanceof CouponOutcomeListener) {
+			((CouponOutcomeListener) listener).onCouponExpired();
+		}
+	}
+
+	private void reportShown() {
+		if (shownReported) {
+			return;
+		}
+		shownReported = true;
+		if (listener instanceof CouponOutcomeListener) {
+			((CouponOutcomeListener) listener).onCouponShown();
+		}
+	}
+
+	// Returns true for the first ending of this dialog and false for every later one.
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
 	}
 
 	public interface CouponClickListener {
+		// The user clicked the coupon. Called at most once per dialog, after the dialog has been
+		// asked to close.
 		void onCouponAction();
 	}
+
+	// For callers that need more than the click. It is passed to show like any other
+	// CouponClickListener. After onCouponShown, at most one of onCouponAction and onCouponExpired
+	// follows; neither does if the host goes away while the coupon is open.
+	public interface CouponOutcomeListener extends CouponClickListener {
+		// The coupon view is built and the dialog is about to appear. Called at most once per
+		// dialog.
+		void onCouponShown();
+
+		// The exit animation ended without a click. Called after the dialog has been asked to
+		// close.
+		void onCouponExpired();
+
+		// The activity or the ad template was missing, so no dialog exists and no other method
+		// follows. Called before show returns.
+		void onCouponNotShown();
+	}
 }
